A delegation's certificate is spread over three independent properties: the raw bytes, their timestamp and the filename. Callers must set or clear each one separately, so it is easy to end up with bytes whose timestamp or filename belongs to an earlier document. Checking whether a certificate is really present takes a null test plus a length test. The text form of a delegation says nothing about the certificate, so logs cannot show whether one was attached. I want to attach, detach and check the certificate as a unit, and to have the text form summarise it.

The bean stores the certificate as a `byte[] certificazione`, with `timestampCertificazione` and `certificazioneFilename` as separate strings. Each has its own plain setter. Nothing ties the three together. A caller that replaces the bytes and forgets the timestamp leaves a bean that looks consistent but describes two different documents. A caller that wants to drop the certificate has to remember all three setters. The filename is a particular trap here, because `equals` leaves it out, so a stale filename never shows up in a comparison either.

Presence is also awkward to test. Elsewhere in the program the helper first checks `getCertificazione() == null` and then `getCertificazione().length == 0`. That two-step test really belongs to the bean, since "is a certificate attached" is a question about the delegation itself.

The third gap is `toString`. Its comment says it leaves out the bytes, their timestamp and the filename, and the body stops at `IdQualifica`. That keeps binary data out of logs, which is right. But it also means a logged delegation gives no hint whether a certificate came with it.

I plan four additions. The first is a predicate, `hasCertificazione`, that is true only when the array is non-null and has at least one byte. The second is `allegaCertificazione(byte[], String, String)`, which sets bytes, timestamp and filename in one call by going through the existing setters. The third is `rimuoviCertificazione`, which clears all three by delegating to `allegaCertificazione` with nulls. The fourth change is in `toString`: after the existing fields it appends either the byte count with the timestamp and filename, or "Certificazione: assente".

I avoid two tempting alternatives. One is an overloaded three-argument `setCertificazione`. The other is read-only getters such as a `getCertificazioneLength`. This class is `Serializable`, and its equals and hashCode follow the style of generated web-service beans, so it is probably marshalled by introspection somewhere. A new `get…` property with no setter could appear in the serialized form, and a second `setCertificazione` could confuse tools that look up setters by name. Names starting with "has", "allega" and "rimuovi" are not bean properties, so the serialized shape and the stored format stay as they are.

I also keep the array handling exactly as it is today. The field comment says the setter stores, and the getter returns, the same array reference. The new attach method goes through that setter, so the same holds there. I only reword the comment to say "both" paths and to note the empty-array case. I do not add defensive copying, because that would change what existing callers observe when they mutate the array after setting it.

Now the edge cases. An empty array gives `hasCertificazione()` false, and `toString` then prints "assente". Yet `equals` still tells an empty array apart from null: with `this.certificazione` empty and the other side null, the first clause fails, and `Arrays.equals(empty, null)` is false. I record that distinction in the field comment rather than change equality. `hashCode` adds nothing for either an empty array or null, which is consistent with that. `rimuoviCertificazione` also clears the filename. That does not affect `equals` or `hashCode`, but it does affect `toString`, which is a visible difference for callers. In the "present" branch, the timestamp or filename may still be null when a caller set only the bytes. StringBuffer then prints "null", which matches how the existing fields already print.

Here are two examples. First, a bean built the way the accreditation test does it: bytes from "Delego Anna Neri", timestamp "2024-03-01 12:00:00", and no filename set. Today its text ends in ", Id Accreditamento: <id>, IdQualifica: CAF". With the change it continues with ", Certificazione: 16 byte, Timestamp Certificazione: 2024-03-01 12:00:00, File Certificazione: null", and `hasCertificazione()` returns true. Second, the bean the SQL map DAO builds with only id, delegate fiscal code and qualifica set. Its current output keeps its fields as they are and now ends with ", Certificazione: assente".

The header comment describes what the class holds, so I extend it by one sentence about attaching, detaching and checking the certificate as a unit. I also update the `toString` comment, because "leaves out the certificate bytes, their timestamp and the filename" would be false once the timestamp and filename are printed. The new comment says the bytes themselves stay out and only their count appears. Nothing in equals or hashCode changes, and existing getters and setters keep their signatures, so every current caller compiles and behaves as before. The one exception is the longer `toString` text, which the task asks for.

A test should pin down several things. `hasCertificazione` should be false for null and for `new byte[0]`, and true for a one-byte array. After `allegaCertificazione(b, t, f)`, all three getters should return exactly `b`, `t` and `f`, and the array should be the same reference. After `rimuoviCertificazione`, all three getters should return null and `hasCertificazione` should be false. Finally, `toString` should end with "Certificazione: assente" when nothing is attached and should contain "16 byte" for the sample text above. The helper's null-plus-length check could later switch to the predicate, but that is a separate step in another class.

@@ -1,6 +1,8 @@
 /*
  * Holds one delegation: the delegating and delegated fiscal codes, the delegate's name, the linked
  * accreditation and qualifica ids, and a certificate as raw bytes with its timestamp and filename.
+ * The certificate can be attached or removed together with its timestamp and filename in one call,
+ * and its presence can be checked without inspecting the array.
  * equals and hashCode work on the same eight fields and leave out idComuneDelegante and
  * certificazioneFilename, so two delegations differing only there count as equal. Both methods are
  * synchronized and use a guard per instance, so re-entrant calls end instead of recursing.
@@ -20,8 +22,9 @@
 	private String nome;
 	private String cognome;
 	/**
-	 * The setter stores and the getter returns the same array reference, so changing that array
-	 * elsewhere changes this bean and its hash.
+	 * Both setCertificazione and allegaCertificazione store, and the getter returns, the same array
+	 * reference, so changing that array elsewhere changes this bean and its hash. An empty array
+	 * counts as no certificate for hasCertificazione, but equals still tells it apart from null.
 	 */
 	private byte[] certificazione;
 	private String timestampCertificazione;
@@ -61,6 +64,14 @@
 		this.certificazione = certificazione;
 	}
 
+	/**
+	 * Tells whether a certificate with at least one byte is attached. A null array and an empty
+	 * array both give false.
+	 */
+	public boolean hasCertificazione() {
+		return this.certificazione != null && this.certificazione.length > 0;
+	}
+
 	
 
 	public String getCodiceFiscaleDelegante() {
@@ -109,6 +120,23 @@
 		return this.certificazioneFilename;
 	}
 
+	/**
+	 * Attaches a certificate together with its timestamp and filename, so the three values always
+	 * describe the same document.
+	 */
+	public void allegaCertificazione(byte[] certificazione, String timestamp, String filename) {
+		this.setCertificazione(certificazione);
+		this.setTimestampCertificazione(timestamp);
+		this.setCertificazioneFilename(filename);
+	}
+
+	/**
+	 * Removes the certificate, clearing its bytes, timestamp and filename in one call.
+	 */
+	public void rimuoviCertificazione() {
+		this.allegaCertificazione(null, null, null);
+	}
+
 	public String getIdQualifica() {
  		return idQualifica;
 	}
@@ -128,7 +156,8 @@
 
 
 	/**
-	 * Leaves out the certificate bytes, their timestamp and the filename.
+	 * Leaves out the certificate bytes themselves. When a certificate is attached it reports their
+	 * count with the timestamp and filename, otherwise it reports that none is attached.
 	 */
 	public String toString(){
 		StringBuffer sbuf = new StringBuffer();
@@ -139,6 +168,13 @@
 			.append(", Cognome Delegato: ").append( this.getCognome() )
 			.append(", Id Accreditamento: ").append( this.getIdAccreditamento() )
 			.append(", IdQualifica: ").append( this.getIdQualifica() );
+		if (this.hasCertificazione()) {
+			sbuf.append(", Certificazione: ").append( this.certificazione.length ).append(" byte")
+				.append(", Timestamp Certificazione: ").append( this.getTimestampCertificazione() )
+				.append(", File Certificazione: ").append( this.getCertificazioneFilename() );
+		} else {
+			sbuf.append(", Certificazione: assente");
+		}
 					
 		return sbuf.toString();
 	}
